While connected, the report screen shows only the current download and upload rates. The running totals arrive with every update but are never displayed, so a user has to disconnect to learn how much data the connection has used. Let the user tap either traffic figure to switch both between the current rate and the total moved so far, and tap again to go back. The captions should say "Data Download" and "Data Upload" while totals are showing. The screen should still open on rates, taps before the first figures arrive should do nothing, and the disconnected report should stay as it is.

The byte-count callback hands updateTraffic four numbers: inBytes, outBytes, diffIn and diffOut. Only the two diffs are used, each halved and formatted, and the results go straight into the down and up labels. The running totals come in as parameters and are dropped. The information a user on a metered plan wants is therefore already in this method on every update, and all that is missing is a way to display it.

The home screen passes upload and download strings when it opens this report after a disconnect, but only a connect time when it opens it after a connect. Totals are thus something a user gets once the session is over. I want them available during the session without new launch arguments, and the listener already supplies what is needed, so nothing about start or its callers has to change.

I prefer a toggle on the two existing labels to an extra pair of views. New views would mean touching the layout and its binding, and they would crowd a screen whose labels already do this job. One flag governs both labels, so the screen never pairs a download total with an upload rate. It begins as false, which means anyone who never taps keeps seeing the same rates, formatted exactly as today.

For the totals I use the platform's Formatter.formatShortFileSize rather than formatBytes with a different second argument. Here formatBytes is only ever called with true, which probably selects a rate style, and I would be guessing at what false produces. The platform helper takes a context and a byte count and returns a short size with a unit. The cost is that its rounding or unit style may differ slightly from the strings the disconnected report receives, which I accept because the two never appear together.

A total under a caption meant for a rate would mislead, so the captions have to move with the numbers. I read the caption texts once, while wiring up the connected branch and before any tap can alter them, and restore those same texts on the way back. That avoids repeating wording that probably lives in the layout. While totals show, the captions read "Data Download" and "Data Upload".

Take an update with inBytes 5,000,000, outBytes 1,200,000, diffIn 40,000 and diffOut 8,000. Today the labels get the formatted forms of 20,000 and 4,000, and the first two numbers vanish. With the toggle untouched, the result is the same. After a tap, the down label shows roughly 5 MB and the up label a little over 1 MB. If the next update is idle, with both diffs at 0, the rate view falls to zero while the totals hold steady, which is precisely the case where the present screen says least.

Timing needs some care. Updates may arrive a few seconds apart, so a tap should not have to wait for the next one. I keep the latest formatted pairs and repaint from them immediately. Those pairs are stored inside the existing main-dispatcher coroutine, and the click handler runs on the main thread too, so the flag and the texts need no locking even if the callback comes from a background thread. Before the first update there is nothing to show, so a tap at that point is ignored instead of putting a total's caption over whatever the label started with. The disconnected branch gets no click listeners and keeps its fixed strings.

A test should feed one update and check that the labels match today's rates, then tap the down label and expect both totals with both new captions, and tap the up label and expect the rates and initial captions back. It should also send a second update while totals are showing, to pin down that the chosen view survives, and tap before any update to confirm that nothing changes. The comment on updateTraffic says the totals are ignored, so it has to be rewritten along with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,14 @@
     var nativeAdShown = false
 
     /**
+     * False shows the current rates in the traffic labels, true the connection's totals. The texts
+     * are those of the latest byte-count update and stay null until the first one.
+     */
+    private var showTotals = false
+    private var rateTexts: Pair<CharSequence, CharSequence>? = null
+    private var totalTexts: Pair<CharSequence, CharSequence>? = null
+
+    /**
      * Kept in a field so the very instance added in initViews can be passed to
      * removeByteCountListener in onDestroy.
      */
@@ -222,6 +231,11 @@
             // Live traffic is only wired up when connected; otherwise the labels show the static
             // strings from the intent.
             VpnStatus.addByteCountListener(vpnStatusListener)
+            // The captions are read before any tap can change them, so they can be put back later.
+            val rateTips = Pair(binding.downTip.text, binding.upTip.text)
+            val toggle = View.OnClickListener { toggleTraffic(rateTips) }
+            binding.down.setOnClickListener(toggle)
+            binding.up.setOnClickListener(toggle)
         } else {
             downTime?.let { binding.down.setText(it) }
             upTime?.let { binding.up.setText(it) }
@@ -244,19 +258,40 @@
     }
 
     /**
-     * Only the diff values are used, each halved before formatting; the running totals inBytes and
-     * outBytes are ignored. The labels are set inside a Main-dispatcher coroutine tied to this
-     * activity's lifecycle.
+     * The diff values, each halved before formatting, give the rates; inBytes and outBytes give the
+     * totals. Both are kept so a tap can switch at once. The labels are set inside a
+     * Main-dispatcher coroutine tied to this activity's lifecycle.
      */
     private fun updateTraffic(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
         val adPolicyHolder = AdPolicyHolder.policy
         val down = adPolicyHolder.formatBytes(diffIn / 2, true, this.resources)
         val up = adPolicyHolder.formatBytes(diffOut / 2, true, this.resources)
+        val totalDown = Formatter.formatShortFileSize(this, inBytes)
+        val totalUp = Formatter.formatShortFileSize(this, outBytes)
 
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.down.setText(down)
-            binding.up.setText(up)
-        }
+            rateTexts = Pair(down, up)
+            totalTexts = Pair(totalDown, totalUp)
+            showTraffic()
+        }
+    }
+
+    private fun showTraffic() {
+        val (down, up) = (if (showTotals) totalTexts else rateTexts) ?: return
+        binding.down.setText(down)
+        binding.up.setText(up)
+    }
+
+    /**
+     * Switches both labels and their captions together; ignored until the first update arrives.
+     */
+    private fun toggleTraffic(rateTips: Pair<CharSequence, CharSequence>) {
+        if (rateTexts == null) return
+
+        showTotals = !showTotals
+        binding.downTip.setText(if (showTotals) "Data Download" else rateTips.first)
+        binding.upTip.setText(if (showTotals) "Data Upload" else rateTips.second)
+        showTraffic()
     }
 
 
